A full refresh of the app data runs five steps in a row: the bouquet update, then the menu, wheez, collection and loader downloads. The caller hears nothing until all of them are done. A splash or search screen can only show an open-ended spinner, and it cannot tell the user how far the refresh has got. We want an optional way to be told, on the main thread, each time one of those steps finishes. It should give the step's position and the total number of steps. Existing listeners and the light refresh must behave exactly as they do now.

Today `checkout` builds an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `BouquetService.getInstance().update()`, then the menu, wheez and collection downloads (each stored only when non-null), then `LoaderService.getInstance().download(context)`. The only signal that comes back to the UI is `onPostExecute`, which calls `notifyListener()` once at the very end. The progress type parameter of the task is `Void`, so nothing in between ever reaches the main thread. A screen that starts a checkout has one event to react to, and it gets it only when all five network operations are done.

The cause is simply that the task never publishes progress. `AsyncTask` already has the mechanism for this. `publishProgress` is called from the background thread, and `onProgressUpdate` is then delivered on the main thread. So the need can be met inside `checkout` itself, with no new threading. I will change the task to `AsyncTask<Void, Integer, Void>`. After each of the five steps, `doInBackground` will call `publishProgress` with that step's number. The new `onProgressUpdate` will hand each published number to a small private `notifyProgress(int step)`, placed next to `notifyListener()` and written the same way: it does nothing when no progress listener is registered.

The obvious shortcut would be to add a method to the existing `WebService3SListener` interface. I am ruling that out. The search activity implements that interface directly, and calls its `finishedUpdate()` itself. Adding an abstract method would break that class, and the interface cannot carry a default body on the Android targets this code is written for. Reusing `listenerForCheckoutLight` is also wrong. The comment on the two listeners says each caller is told only about the refresh it started, and the light refresh has no steps worth reporting. So I am adding a third, separate interface, `WebService3SProgressListener`, with a single method `stepFinished(int step, int stepCount)`. It gets its own private field, `progressListener`, and a plain setter, `setProgressListener`, in the same style as the two existing setters. I will extend the comment above the listener fields so it still tells the truth: there are now three listeners, and the progress one concerns the full checkout only.

For the step identities I am adding public int constants next to the `*_FROM_WEB` flags: `CHECKOUT_STEP_BOUQUET` = 1, `CHECKOUT_STEP_MENU` = 2, `CHECKOUT_STEP_WHEEZ` = 3, `CHECKOUT_STEP_COLLECTION` = 4, `CHECKOUT_STEP_LOADER` = 5, and `CHECKOUT_STEP_COUNT` = 5. I considered an enum. But the whole point for a caller is to turn the callback into "2 of 5" or a progress bar value. Plain ints in running order, starting at 1, give that directly as `step` over `stepCount`, with no ordinal arithmetic. Numbering from 1 also matches how the wizard steps are keyed elsewhere in this class. The constants sit beside the existing static flags, so everything static about the refresh lives in one place.

I thought about reporting success per step as well, but I am leaving it out on purpose. For menu, wheez and collection, success would just mean a non-null download. But `checkout` never looks at what `update()` or the loader download return; the comment there even says the loader result is not stored. The `*_FROM_WEB` flags are no substitute either, because they only ever move to true. After one good download they stay true even if a later attempt fails. A success value that is exact for three steps and guessed for two would mislead callers. So the callback reports completion only, just as `finishedUpdate` is called whether or not the downloads succeeded. A failed menu download still yields `stepFinished(2, 5)`, and the previous menu stays in place, exactly as today.

Ordering matters to anyone who drives a progress bar and then hides it in `finishedUpdate`. `publishProgress` and the final result both reach the main thread through the task's main-thread handler, in the order they were posted. Every `onProgressUpdate` for steps 1 to 5 is posted before `doInBackground` returns, so all five progress callbacks are delivered before `onPostExecute` runs `notifyListener()`. I will state that guarantee in the interface's javadoc, because callers will build on it.

Example, before the change. A screen registers a listener and calls `checkout(context)`, and the menu download returns null. The screen sees nothing at all until `finishedUpdate()` fires once at the end. The old menu is kept and the other values are replaced where their downloads were non-null.

Same case with the new lines and a progress listener registered. The screen receives `stepFinished(1, 5)` after the bouquet update and `stepFinished(2, 5)` after the failed menu download. It then gets `stepFinished(3, 5)` after wheez, `stepFinished(4, 5)` after the collection and `stepFinished(5, 5)` after the loader. Only after those does `finishedUpdate()` arrive. The stored data is exactly what it would have been before, because the storing logic and the order of the calls in `doInBackground` do not move. Each `publishProgress` call goes after the step's existing store-if-non-null block. For the wheez step, that means after `setWheez`, so the comment about `WheezService` comparing against the previously held wheez stays accurate.

If no progress listener is registered, `notifyProgress` returns immediately. The only difference from today is five cheap messages posted to the main thread, so existing callers see no change. `checkoutLight` is not touched: it keeps its `AsyncTask<Void, Void, Void>`, only refreshes the bouquet and only calls `notifyListenerLight()`. A progress listener therefore never hears about light refreshes, and I will say so in the class header and the listener comment.

The listener is read on the main thread when each progress message is delivered, not captured when `checkout` starts. This mirrors `notifyListener()`. A screen that clears the progress listener in the middle of a refresh stops receiving steps from that point on. One that registers late only sees the remaining steps. If two checkouts overlap, both report to the same progress listener and their steps interleave. That is the same situation as `listener` today, and I am not changing how overlapping refreshes are handled, since that is outside this feature.

`onProgressUpdate` receives an `Integer...` array. I will loop over it rather than read only the first element, so that each published value is forwarded even if a batch ever holds more than one. Every `publishProgress` call passes a single boxed constant, so in practice each delivery carries exactly one step. The call of `notifyProgress(step)` unboxes `Integer` to `int`, and that is safe because only the non-null constants are ever published.

Besides the task body, the documentation has to follow. The class header comment says `checkout()` and `checkoutLight()` call "their own listener" from `onPostExecute`. I will add that `checkout()` can also report each finished step. The javadoc on `checkout` will mention that every step, failed or not, is reported to the progress listener when one is registered. The constants get a short javadoc saying they are the steps in running order and that `CHECKOUT_STEP_COUNT` is their number.

A test should pin down several things. With stubbed services, the progress listener gets exactly the sequence 1, 2, 3, 4, 5, each paired with `stepCount` 5, and `finishedUpdate` comes after the fifth call. A null download still produces its step and still keeps the previous value. With no progress listener set, `checkout` completes and `finishedUpdate` still fires. `checkoutLight` never calls the progress listener, even when one is registered. It is also worth asserting that `CHECKOUT_STEP_COUNT` equals `CHECKOUT_STEP_LOADER`, so a future extra step cannot silently leave the count stale.

@@ -3,7 +3,9 @@
  * WebService3SBuilder (environment, debug, version, screen, device, file names passed on to
  * Bouquet), the downloaded menu, wheez and collection, the latest image scan, and the wizard step
  * choices. checkout() and checkoutLight() refresh data on the thread-pool executor, then call
- * their own listener on the main thread from onPostExecute. The static *_FROM_WEB flags are set by
+ * their own listener on the main thread from onPostExecute. checkout() can also report each
+ * finished step, in order, to an optional progress listener before its own listener is called;
+ * checkoutLight() never reports steps. The static *_FROM_WEB flags are set by
  * the download services after a successful web read, and needToReloadData() reports whether any of
  * them is still false.
  */
@@ -46,6 +48,18 @@
 	public static boolean LOADER_FROM_WEB = false;
 	public static boolean FAQ_FROM_WEB = false;
 
+	/**
+	 * Steps of the full checkout, numbered in the order they run, as reported to a
+	 * WebService3SProgressListener. CHECKOUT_STEP_COUNT is the number of steps, so a step can be
+	 * shown as "step of CHECKOUT_STEP_COUNT".
+	 */
+	public static final int CHECKOUT_STEP_BOUQUET = 1;
+	public static final int CHECKOUT_STEP_MENU = 2;
+	public static final int CHECKOUT_STEP_WHEEZ = 3;
+	public static final int CHECKOUT_STEP_COLLECTION = 4;
+	public static final int CHECKOUT_STEP_LOADER = 5;
+	public static final int CHECKOUT_STEP_COUNT = 5;
+
 	private String environnement;
 	private boolean initialise;
 	private boolean debug;
@@ -151,11 +165,27 @@
 	}
 
 	/**
+	 * Told on the main thread each time a step of the full checkout has finished, whether or not
+	 * its download succeeded. Steps arrive in order, from CHECKOUT_STEP_BOUQUET to
+	 * CHECKOUT_STEP_LOADER, and all of them arrive before finishedUpdate is called.
+	 */
+	public interface WebService3SProgressListener {
+		void stepFinished(int step, int stepCount);
+	}
+
+	/**
 	 * Two separate listeners: one for the full checkout and one for checkoutLight, so each caller
-	 * is told only about the refresh it started.
+	 * is told only about the refresh it started. The progress listener is a third, optional one
+	 * and only hears about the steps of the full checkout.
 	 */
 	private WebService3SListener listener;
 	private WebService3SListener listenerForCheckoutLight;
+	private WebService3SProgressListener progressListener;
+
+	public void setProgressListener(
+			WebService3SProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public void setListener(WebService3SListener listener) {
 		this.listener = listener;
@@ -246,32 +276,46 @@
 	 * Runs these steps one after another on one background thread: the bouquet update, then the
 	 * menu, wheez and collection downloads, then the loader download. Each of the first three
 	 * downloads is stored only when it is non-null, so a failed download keeps the previous value.
+	 * Every step, failed or not, is reported to the progress listener when one is registered.
 	 */
 	public void checkout(final Context context) {
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Integer, Void> asyncTask = new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				BouquetService.getInstance().update();
+				publishProgress(CHECKOUT_STEP_BOUQUET);
 
 				Menu menu = MenuService.getInstance().download(context);
 				if (menu != null) {
 					setMenu(menu);
 				}
+				publishProgress(CHECKOUT_STEP_MENU);
 				// setWheez runs only after download() returns, so WheezService compares the new
 				// version against the wheez held before this refresh.
 				Wheez wheez = WheezService.getInstance().download(context);
 				if (wheez != null) {
 					setWheez(wheez);
 				}
+				publishProgress(CHECKOUT_STEP_WHEEZ);
 				LaCollection laCollection = CollectionService.getInstance()
 						.download(context);
 				if (laCollection != null) {
 					setLaCollection(laCollection);
 				}
+				publishProgress(CHECKOUT_STEP_COLLECTION);
 
 				// The loader result is not stored here.
 				LoaderService.getInstance().download(context);
+				publishProgress(CHECKOUT_STEP_LOADER);
 				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... steps) {
+				// Runs on the main thread, before onPostExecute, once for each published step.
+				for (Integer step : steps) {
+					notifyProgress(step);
+				}
 			}
 
 			@Override
@@ -538,6 +582,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing when no progress listener has been registered.
+	 */
+	private void notifyProgress(int step) {
+		if (progressListener != null) {
+			progressListener.stepFinished(step, CHECKOUT_STEP_COUNT);
+		}
+	}
+
 	// version light, on ne recharge plus les items menu, univers, ou wheez
 	private void notifyListenerLight() {
 		if (listenerForCheckoutLight != null) {
